In the monthly plan list, whether a plan is selected is exposed only by the check box, while the tap that chooses a plan belongs to the whole row. A screen reader user who focuses the row is on an element that does not itself report being checkable or checked.

Accessibility services should see each row as a single check box item with the correct state, without a separate stop on the inner box. They should also be told when a rebind changes the selection. The row's appearance, its texts and what a tap does must stay the same.

Binding ends by copying planOption.isSelected into checkBox.isChecked, and that assignment is the only thing these lines do with the selection. The click listener, on the other hand, sits on root. For a sighted user the two views read as one control, because the box is drawn inside the row that reacts to the tap. For an accessibility service they are two nodes: root carries the action, and checkBox carries the state.

The cause is that a plain clickable view does not describe itself as checkable. Its AccessibilityNodeInfo has isCheckable false, whatever a child widget shows. A screen reader may piece something together from the children, but that depends on the service and on how the layout configures the box. A CheckBox is also clickable and focusable by default, so unless the layout turns that off, it is a second stop. Activating it there would toggle the box instead of going through the row's ActionClickListener.

I want root to speak for the whole option. A View.AccessibilityDelegate on root can call super first, which keeps everything the platform already fills in, and then set the class name to CheckBox, isCheckable to true and isChecked to the current state. The same delegate fills the class name and checked flag on accessibility events, so events and node info agree. With the row carrying the state, checkBox can be marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop without touching how it is drawn or how it handles touch.

I considered putting a sentence into root.contentDescription. That would need new translated wording for selected and not selected, and it would replace the text that a service normally gathers from dateView and priceView. The platform's checked state is announced in the user's own language by the service itself, so it needs no new string resource. A state description would raise the same wording question, and it also requires a newer API level than plain checkable flags do.

The delegate could read a copy of the selection held in the view holder, but I prefer that it reads binding.checkBox.isChecked directly. A second field would have to be kept in step on every bind, and it could drift from the picture if the box were ever toggled by touch. Reading the widget means the reported state is always the drawn one. It also means that the delegate and the accessibility setting on the box can be installed once, when the holder is constructed, because neither depends on the row being bound.

Rebinding needs one more piece. When the selection moves from one plan to another, a visible row may be bound again with the same date and price and only a different isSelected. Since checkBox no longer stands as its own node, I do not want to rely on its internal notification to refresh what a service has cached for root. So bindItem compares the old checkBox.isChecked with planOption.isSelected before assigning, and if they differ, root sends TYPE_WINDOW_CONTENT_CHANGED afterwards. The order matters, because the delegate reads the box while the event is being filled in. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Take a row with isSelected true bound into a holder whose box is unchecked. Today checkBox.isChecked becomes true, while root's node info still says isCheckable false and isChecked false. With the change the box is set in the same way, root reports isCheckable true and isChecked true with the class name android.widget.CheckBox, and one content change event is requested. Binding a row with isSelected false into that same unchecked holder requests no event from this code, and root reports isCheckable true with isChecked false.

The constructor keeps its two parameters, so MonthlyPlanOptionDelegate can go on creating the holder with a view and optionListener, and ActionClickListener can still cast its target to CourseItemViewHolder. A screen reader's activation goes to the click listener on root, so it reaches onPlanSelected as a touch does, and with a null listener it still does nothing. One point remains to be checked: the list is probably a RecyclerView, which can install its own item delegate on the row. Current versions of that library forward to a delegate that is already present, but the version in use should be confirmed.

A test should bind a selected and an unselected row, and check class name, isCheckable and isChecked on the node info created from root each time. It should also rebind one holder from false to true and back, to show that no state is left over from the earlier row, and count the content change events that root itself sends with accessibility enabled. Finally, it should assert that checkBox is not important for accessibility and that clicking root still reports the plan's id once.

@@ -2,10 +2,14 @@
  * Shows one monthly subscription plan option: its renewal date, formatted price and checked state.
  * A tap goes through ActionClickListener with kind 0, which casts back to this holder and passes
  * the row's planId to the listener's onPlanSelected. The formatters come from Koin.
+ * Accessibility services see the whole row as one check box item, not the inner box on its own.
  */
 package app.purchases.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.paging.Identifiable
 import app.price.PriceConverter
 import app.purchases.R
@@ -40,6 +44,35 @@
     private val dateFormatter: RelativeDateFormatter by inject()
 
     /**
+     * Describes the row itself as a check box. The state is read from checkBox each time, so what
+     * a screen reader announces is always what is drawn.
+     */
+    private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(checkableRowDelegate)
+
+        // The row already reports the checked state, so the box must not be a second stop.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Format the plan date and price, and sets them on view.
      */
     override fun bindItem(item: Identifiable) {
@@ -51,7 +84,7 @@
         binding.run {
 
             // Set again on each bind so the click carries the current row. With a null listener,
-            // the tap does nothing.
+            // the tap does nothing. A screen reader activates the row through this listener too.
             root.setOnClickListener(
                 ActionClickListener(
                     target = this@CourseItemViewHolder,
@@ -80,7 +113,15 @@
                 planOption.currency
             )
 
+            val selectionChanged = checkBox.isChecked != planOption.isSelected
+
             checkBox.isChecked = planOption.isSelected
+
+            // Sent after the box is updated, because the row's delegate reads its state from there.
+            // The platform ignores the call while accessibility is off.
+            if (selectionChanged) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
